When an alternative payment starts for a coin product, the handler wipes the view model's product id, whatever it holds by then. If another product has been chosen in the meantime, or the payment callback itself sets a new id, that newer choice is silently lost. Whoever sets up the handler should be able to ask for a newer choice to survive, so that only the product whose payment just started is cleared. This must be opt-in: handlers created as they are today should keep clearing the id unconditionally, and the payment callback should receive the same arguments as before.

On a StartAltPaymentToBuyCoins action the handler takes the product id from the action, invokes the callback with that id and true, and then clears the view model's product id flow. The clear is a compareAndSet loop: it reads the current value, tries to swap it for null, and goes round again if the flow changed in between. The value it reads is cast into a local called current, but nothing ever looks at it, so the loop never asks whether the id it is about to discard is the one that was just handled.

That matters because the action's id and the flow's id are two separate things. The callback runs before the flow is read, so anything it does to the flow synchronously is already in place when the clear begins. Another writer can also step in between the read and the swap. The retry is there precisely so that such a writer cannot undo the clear, which is reasonable when the flow must end up empty, but it also means that a fresh choice is treated as an obstacle and wiped on the next pass.

Take an action with the id "coins_100" while the flow holds "coins_500" by the time the callback returns. Today the callback gets "coins_100" and true, the loop reads "coins_500", swaps it for null, and the newer choice is gone. With the option on, the callback gets exactly the same arguments, the loop reads "coins_500", sees that it differs from "coins_100" and stops, leaving the flow as it is. If the flow still holds "coins_100", both modes end with null.

I make this an option and not the new rule, because the existing comment states the unconditional clear as an intention and some screen may rely on it. The three-argument constructor therefore stays and delegates with false, so whoever builds the handler that way gets the present behaviour. A second constructor takes the flag just before the continuation. The side that creates the handler still has to pass true where it wants the newer choice kept; which screen should do so has to be checked separately.

For the check itself, a single compareAndSet from the action's id to null would also do when the option is on. I prefer to put the test inside the existing loop, because the current value is already read there and both modes then share one way of clearing. It also covers the race without extra code: if the loop reads "coins_100" and another writer stores "coins_500" before the swap, the swap fails, the next pass reads "coins_500", and the loop stops there and does not clear it.

An empty flow needs a moment's thought. If current is null there is no newer choice to protect, so the test skips that case and the swap from null to null goes through as it does now. Comparing with equals and not by reference is important too, since the id in the action and the id in the flow can be distinct String objects with the same text.

The flag also has to travel through create. invoke does not run the instance it is called on; it runs a fresh one that create builds, so a flag left out there would be accepted by the constructor and then have no effect at all. Passing it along in create is what makes the option real, and the class comment should say that the copy carries it, along with what the option does.

A test should pin down four cases: the option off with a different id in the flow ends in null; the option on with the matching id ends in null; the option on with a different id leaves that id alone; and the option on with a callback that sets a new id keeps the new one. Each should go through invoke and not call invokeSuspend directly, so that the copy made by create is covered, and each should check that the callback receives the action's id and true.

@@ -1,8 +1,10 @@
 /*
  * Runs when a ProductAction arrives. If the action is a StartAltPaymentToBuyCoins, it passes that
  * action's product id and true to the stored two-argument callback, then sets the view model's
- * product id state flow to null. Any other action type is ignored. create builds a fresh instance
- * with the same callback and view model and stores its first argument in the action field, which
+ * product id state flow to null. With the keepNewerSelection option on, the flow is cleared only
+ * if it does not hold some other product id by then, so a newer choice stays in place. Any other
+ * action type is ignored. create builds a fresh instance with the same callback, view model and
+ * option and stores its first argument in the action field, which
  * invokeSuspend reads. invoke runs create and then invokeSuspend straight away.
  */
 package app.buycoins;
@@ -21,11 +23,20 @@
     public Object action;
     public final Function2 $onAction;
     public final BuyCoinsViewModel $viewModel;
+    // When true, a product id other than the action's own is left in the state flow.
+    public final boolean $keepNewerSelection;
 
+    // Clears the product id unconditionally once the callback has run.
     public BuyCoinsAltPaymentHandler(Function2 onAction, BuyCoinsViewModel buyCoinsViewModel, Continuation continuation) {
+        this(onAction, buyCoinsViewModel, false, continuation);
+    }
+
+    // Pass true for keepNewerSelection to clear only the product whose payment was started.
+    public BuyCoinsAltPaymentHandler(Function2 onAction, BuyCoinsViewModel buyCoinsViewModel, boolean keepNewerSelection, Continuation continuation) {
         super(2, continuation);
         this.$onAction = onAction;
         this.$viewModel = buyCoinsViewModel;
+        this.$keepNewerSelection = keepNewerSelection;
     }
 
     @Override
@@ -35,7 +46,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BuyCoinsAltPaymentHandler buyCoinsAltPaymentHandler = new BuyCoinsAltPaymentHandler(this.$onAction, this.$viewModel, continuation);
+        // invoke runs this copy, so the option has to be carried over as well.
+        BuyCoinsAltPaymentHandler buyCoinsAltPaymentHandler = new BuyCoinsAltPaymentHandler(this.$onAction, this.$viewModel, this.$keepNewerSelection, continuation);
         buyCoinsAltPaymentHandler.action = obj;
         return buyCoinsAltPaymentHandler;
     }
@@ -50,17 +62,21 @@
             String str = ((StartAltPaymentToBuyCoins) productAction).productId;
             Map map = BuyCoinsScreenKt.coinIconsByProductId;
             // The id comes from the action itself, so the callback gets it before the state flow
-            // is cleared.
+            // is cleared. The flow may hold a different id by the time the callback returns.
             this.$onAction.invoke(str, Boolean.TRUE);
             MutableStateFlow productIdState = this.$viewModel.getProductId();
             Object expected;
             // This is a compareAndSet retry loop. It reads the current value and swaps it for
-            // null, trying again if another writer changed the flow in between, so a concurrent
-            // update cannot undo the clear.
+            // null, trying again if another writer changed the flow in between. By default a
+            // concurrent update therefore cannot undo the clear. With keepNewerSelection on, the
+            // loop stops as soon as it reads an id other than the action's, and that id stays.
             do {
                 Object value;
                 expected = value = productIdState.getValue();
                 String current = (String) value;
+                if (this.$keepNewerSelection && current != null && !current.equals(str)) {
+                    break;
+                }
             } while (!productIdState.compareAndSet(expected, null));
         }
         return Unit.INSTANCE;
